The bookmark checkboxes in the juz list drift away from what is actually saved. A checked row shows unchecked again after scrolling away and back. When all rows share one juz, ticking one leaves the others unticked. Two quick taps can both save the second row's page. A quick add then remove can land in the wrong order. A failed save still shows a success message and leaves the box ticked. Each row should always show the stored state. Success should be reported only after the write has gone through, and a failure should put the box back.

Today a checkbox click writes the row's page into the shared field `selectedPage` and then calls `saveBookmark(1)` or opens the remove dialog. `saveBookmark` starts a fresh `Thread`, and only inside that thread does it call `bookmarkDao.updateBookmark(selectedPage, flag)`. The field is read whenever the worker gets to it, not when the tap happens. The comment on the field says as much: the most recently tapped row decides which page is updated. With `juzNumber` 0, ticking row 0 (page 603) and then row 1 (page 582) in quick succession can leave both threads reading 582. Page 582 is written twice and 603 never, even though row 0 shows a tick.

The second problem is that nothing updates `bookmarked` after a save. `onBindViewHolder` sets the box from `bookmarked.contains(pageToCheck)`, so any rebind brings back the state from when the adapter was built. Suppose the list starts empty and row 4 is ticked, which maps to page 522. Scrolling that row off screen and back rebinds it, finds no 522 in the list, and shows it unticked, even though the database now holds the bookmark. When `juzNumber` is in range the effect is even clearer. With `juzNumber` 2, every row maps to page 582, so ticking one row stores 582 but leaves every other row showing an empty box.

Third, each call spawns its own thread, so two writes have no ordering. If the user ticks a page and then immediately unticks it and confirms Yes, the add and the remove run on two unrelated threads. The remove can finish first, leaving the page bookmarked in storage while the box shows it cleared.

Fourth, the feedback runs ahead of the write. The click listener shows "This surah is bookmarked successfully." before `saveBookmark` even queues anything. The Yes button shows "This juzz is remove from bookmark." before the worker starts. The worker then posts a second toast on success, so a successful save produces two messages. On failure, the catch block only prints and logs, so the user keeps the early success toast and a ticked box that was never stored.

My fix rests on one idea: the page is decided at tap time, writes are serialised, and the adapter's view of bookmarks changes only once a write has succeeded. I split `saveBookmark` into two methods. The public `saveBookmark(flag)` keeps its signature and reads `selectedPage` immediately on the calling thread, then hands that value to a private `saveBookmark(page, flag)`. The private method queues the write on a single-thread executor held in a static field, `bookmarkWriter`. It is static so that several adapter instances (a recreated fragment, say) still share one queue. The remove dialog keeps calling `saveBookmark(flag)`. The dialog is not cancellable and covers the list, so no other checkbox click can change `selectedPage` between opening it and pressing Yes. Reading the field at Yes time therefore gives the page the dialog was opened for. The checkbox listener computes the page into a local variable, still stores it in `selectedPage` for the dialog, and passes it straight to the private overload when ticking.

I considered simply capturing `final int page = selectedPage` at the top of the existing method and keeping `new Thread`. That fixes the race on the field but not the ordering of an add followed by a remove. A single-thread executor solves both with a standard-library class. It also gives a useful second guarantee: the main-looper posts from successive writes are enqueued in write order, so the UI updates arrive in the same order as the writes.

On success, the posted runnable first calls a new `applyBookmark(page, flag)` and then shows the same toast text as today. `applyBookmark` builds a fresh `ArrayList` from `bookmarked`, or an empty one if the field is null. It adds the page for flag 1 if it is not already there, and removes every occurrence for flag 0. It then assigns the new list to `bookmarked` and calls `notifyDataSetChanged()`. I build a new list rather than mutating the existing one because the list comes from the fragment's `bookmarkIds`. It may be an unmodifiable list from the database layer, and a mutation could throw or surprise the caller that still holds it. The public field is reassigned, which stays compatible with anyone who reads it. I call `notifyDataSetChanged()` rather than a single-item notify because with a valid `juzNumber` every row shows the same page, so every row has to be rebound.

On failure, the catch block still prints the stack trace and still logs. Before logging it posts a `notifyDataSetChanged()` to the main looper. Rebinding from the unchanged `bookmarked` list puts the box back to the stored state. A failed add unticks the box, and a failed remove re-ticks it. I place the post before `Log.i` because `e.getMessage()` can be null, and logging a null message probably throws. The rebind should not depend on that. No toast appears on failure, matching the existing contract that the method's toast appears only on success.

The early toasts go away. The click listener no longer shows its toast before calling save, and the Yes handler no longer shows its pre-save toast. The worker's post-save toast, "This surah is bookmarked successfully." or "This surah is remove from bookmark successfully.", becomes the only confirmation. This is the one change a user will notice beyond the correct ticks. The text "This juzz is remove from bookmark." no longer appears at all, and each action produces one toast instead of two. I keep the `ActivityNotFoundException` try/catch around the Yes call as it is, and I rewrite the comment there, which would otherwise describe a toast that no longer exists.

Adding `notifyDataSetChanged()` brings one hazard. Between that call and the next layout pass, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. When `juzNumber` is out of range, both the checkbox listener and the row's `onClick` read that value. A tap in that window would then mean `juzStartPages[-1]`. In the row click, it would instead send `pos` -1, which `QaedaFragmentActivity1` uses directly as an index into `juzStartPages`. In the checkbox listener, I undo the toggle the click just made and return, and the pending rebind shows the stored state anyway. In the row click, I ignore the tap. Neither guard touches the in-range branch, which never reads the position.

In `onBindViewHolder`, I switch the out-of-range lookup from `holder.getAdapterPosition()` to the `position` parameter. That is the index RecyclerView is binding right now. The adapter position is meant for listeners and is the safer thing to avoid during a bind, now that full rebinds happen after every save. The numbering shown and the `pageToCheck` values stay as before: `juzNumber` 2 still checks 582, and out of range row 30 still checks page 1.

Some edge cases. A `bookmarked` of null still means no ticks until the first successful save, which then creates a list. Ticking a page already in the list does not duplicate it. Because `selectedPage` remains and the public `saveBookmark(flag)` keeps its behaviour of saving that page, any outside caller still works. The only difference is that the page is read at call time, not later. `juzStartPages` and the intent extras stay unchanged, so the activity's lookup of `juzStartPages[pos]` is unaffected.

A test should cover several cases, using a DAO whose `updateBookmark` records calls. Two back-to-back saves for pages 603 and 582 must record 603 then 582, not 582 twice. An add then a remove of one page must record 1 then 0 in that order. After a successful add with `juzNumber` 2, every bound row must report checked and `bookmarked` must contain 582. When the DAO throws, `bookmarked` must stay as it was, no toast may be shown, and the rebound row must be unchecked again. A list passed in as unmodifiable must not cause an exception on save.

@@ -35,7 +35,10 @@
 import com.mimevo.alquran.holybook.offline.reading.activites.QaedaFragmentActivity1;
 import com.mimevo.alquran.holybook.offline.reading.database.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JuzListAdapter extends RecyclerView.Adapter<JuzListAdapter.JuzViewHolder> {
 
@@ -58,10 +61,16 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Written by the checkbox click just before saveBookmark or the remove dialog, and read later
-     * on the worker thread, so the most recently tapped row decides which page is updated.
+     * Written by the checkbox click just before the save or the remove dialog. saveBookmark(flag)
+     * reads it at the moment it is called, on the main thread, so a later tap on another row can
+     * no longer change which page an earlier save writes.
      */
     private int selectedPage;
+    /**
+     * Runs bookmark writes one at a time, in the order they are requested, for every adapter
+     * instance, so an add and a quick remove of the same page reach the database in tap order.
+     */
+    private static final ExecutorService bookmarkWriter = Executors.newSingleThreadExecutor();
     Context context;
 
     public JuzListAdapter(Context context, Integer juzNumber, List<Integer> data, List<Integer> bookmarkedPages) {
@@ -81,13 +90,23 @@
 
 
     /**
-     * Calls updateBookmark(selectedPage, flag) off the main thread, where the checkbox passes 1 to
-     * add and the dialog passes 0 to remove. It then posts a confirmation toast to the main
-     * looper. If the update throws, the exception is printed and logged, and no toast from this
-     * method appears.
+     * Saves the page chosen by the most recent checkbox click. The page is read here, on the
+     * calling thread, before the write is queued, so a later click cannot redirect this save.
      */
     public void saveBookmark(final int flag) {
-        new Thread(new Runnable() {
+        saveBookmark(selectedPage, flag);
+    }
+
+    /**
+     * Calls updateBookmark(page, flag) off the main thread, where the checkbox passes 1 to add and
+     * the dialog passes 0 to remove. Writes go through bookmarkWriter, so they finish in the order
+     * they were requested. Once the update returns, the bookmarked list is brought in line with it
+     * and a confirmation toast is posted to the main looper. If the update throws, the exception
+     * is printed and logged, no toast from this method appears, and the rows are rebound from the
+     * unchanged list so the checkbox falls back to the stored state.
+     */
+    private void saveBookmark(final int page, final int flag) {
+        bookmarkWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,11 +114,12 @@
                     database = AppDatabase.Companion.getDatabase(context);
 
                     bookmarkDao = database.getBookmarkDao();
-                    bookmarkDao.updateBookmark(selectedPage, flag);
-                    // Toasts can only be shown from a thread with a looper
+                    bookmarkDao.updateBookmark(page, flag);
+                    // Toasts and adapter updates can only be done from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            applyBookmark(page, flag);
                             Toast toast = flag == 1 ? Toast.makeText(context, "This surah is bookmarked successfully.", Toast.LENGTH_SHORT)
                                     : Toast.makeText(context, "This surah is remove from bookmark successfully.", Toast.LENGTH_SHORT);
                             toast.show();
@@ -107,10 +127,37 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rebind before logging, so the rows are restored even if logging fails.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                     Log.i("efdedfefdey", e.getMessage());
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Brings the bookmarked list in line with a finished write and rebinds every row, since with
+     * a valid juzNumber all rows share one page. A fresh list is built and assigned each time, so
+     * the list handed to the constructor is never modified.
+     */
+    private void applyBookmark(int page, int flag) {
+        List<Integer> updated = bookmarked == null ? new ArrayList<Integer>() : new ArrayList<Integer>(bookmarked);
+        if (flag == 1) {
+            if (!updated.contains(page)) {
+                updated.add(page);
+            }
+        } else {
+            while (updated.remove(Integer.valueOf(page))) {
+                // remove every copy of the page
+            }
+        }
+        bookmarked = updated;
+        notifyDataSetChanged();
     }
 
 
@@ -133,9 +180,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This toast appears before saveBookmark's worker even starts; the worker
-                    // posts a second toast once the update finishes.
-                    Toast.makeText(context, "This juzz is remove from bookmark.", Toast.LENGTH_SHORT).show();
+                    // saveBookmark reads the page now and shows its toast only once the
+                    // update has gone through.
                     saveBookmark(flag);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(context, context.getResources().getString(R.string.could_launch_the_market), Toast.LENGTH_SHORT).show();
@@ -181,7 +227,7 @@
         prefsEditor = prefs.edit();
 
         // The index is juzNumber - 1 for juz numbers 1 to 30, e.g. 1 gives 603 and 30 gives 22.
-        int pageToCheck = juzNumber > 0 && juzNumber < 31 ? juzStartPages[juzNumber - 1] : juzStartPages[holder.getAdapterPosition()];
+        int pageToCheck = juzNumber > 0 && juzNumber < 31 ? juzStartPages[juzNumber - 1] : juzStartPages[position];
 
         // The box is checked only when the list exists and contains this row's page; for example,
         // juzNumber 2 checks page 582.
@@ -227,14 +273,22 @@
                 public void onClick(View v) {
                     // Uses the same juz-to-page mapping as onBindViewHolder; for example,
                     // juzNumber 3 gives 562.
+                    int page;
                     if (juzNumber > 0 && juzNumber < 31) {
-                        selectedPage = juzStartPages[juzNumber - 1];
+                        page = juzStartPages[juzNumber - 1];
                     } else {
-                        selectedPage = juzStartPages[getAdapterPosition()];
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The rows are being rebound after a save; undo this toggle and let
+                            // the rebind show the stored state.
+                            bookmarkBox.setChecked(!bookmarkBox.isChecked());
+                            return;
+                        }
+                        page = juzStartPages[position];
                     }
+                    selectedPage = page;
                     if (bookmarkBox.isChecked()) {
-                        Toast.makeText(context, "This surah is bookmarked successfully.", Toast.LENGTH_SHORT).show();
-                        saveBookmark(1);
+                        saveBookmark(page, 1);
                     } else {
                         showRemoveBookmarkDialog(0, bookmarkBox);
                     }
@@ -254,6 +308,10 @@
                 pageNo = juzNumber - 1;
             } else {
                 pageNo = getAdapterPosition();
+                if (pageNo == RecyclerView.NO_POSITION) {
+                    // The rows are being rebound after a save; ignore this tap.
+                    return;
+                }
             }
             intent.putExtra("pos", pageNo);
             intent.putExtra("calling-activity", 1005);
